Once the sign-up dialog or the lecturer rating dialog has been opened, it keeps the sign-up options, last sign-in info and lecturers from the detail that was loaded then. Pull-to-refresh and posting a comment both reload the detail, but the dialogs still show the old data. They should always match the detail on screen.

Both dialogs are created lazily inside their click handlers. For the sign-up dialog, `actionScoreBmView` is created only when it is null, and `setLastSignInfo` and `setListData` are fed from `topBean` at that moment. The lecturer dialog works the same way: `actionScoreView` receives `topBean.getLecturer()` once. After that, `topBean` can be replaced by a newer `ActivityDetailInfo`. This happens when `getTopData` runs again, either from the swipe refresh or from `getActivity_comments`. The dialogs never see the new object.

Take a first load with sign-up options A and B. The user opens the dialog and closes it. A refresh then returns A, B and C. Today the dialog still lists A and B. After the change it lists A, B and C. The lecturer list behaves the same way. Lecturers that are added or removed on the server only show up after the activity is restarted.

One option is to move the setters outside the null check so they run on every open. I don't know whether `setListData` on these dialogs replaces its data or appends to it, so I would have to check that first. The safer route uses only the constructor, which already works. I remember which detail each dialog was built from and rebuild the dialog when `topBean` is a different object.

Identity comparison is the right test. `getActivity_register`, `getUser_follow` and `getActivity_favorite` change `topBean` in place, so they keep the same reference and the dialog is kept. Anything the user typed into it survives a sign-up round trip. A fresh detail is probably a new object on every response, so a refresh does trigger a rebuild. A detail that comes back null leaves `topBean` unchanged, and the dialog is kept.

`getActivity_register` dismisses `actionScoreBmView` if it is showing. That field always points at the newest dialog, and the old one cannot be showing at that point. A test should open the sign-up dialog, deliver a second detail with different options, open the dialog again, and expect the new options. It should also sign up, cancel the sign-up, open the dialog again, and expect the same dialog instance. The class header comment says the dialogs are built once, so it needs updating too.

@@ -6,7 +6,8 @@
  * the last page returned was non-empty. Presenter results come back through the ActionDetailsView
  * callbacks; register, follow and favourite results change topBean in place instead of refetching,
  * so topBean is the state the click handlers read. The sign-up, rating and comment buttons return
- * early until the first detail has arrived, and their dialogs are built once and then reused.
+ * early until the first detail has arrived, and their dialogs are reused until a newer detail
+ * replaces topBean.
  */
 package com.torlefen.maichacha.ui.action.activity;
 
@@ -64,6 +65,11 @@
     private ActionDetailsTopHeaderBinding headerItemBinding;
     private ActionScoreView actionScoreView;
     private ActionScoreBmView actionScoreBmView;
+    /**
+     * The detail each rating or sign-up dialog was built from. A dialog is rebuilt when topBean has
+     * since been replaced by a newer detail, so its options match the detail on screen.
+     */
+    private ActivityDetailInfo bmViewBean, scoreViewBean;
     private BottomShareDialog bottomShareDialog;
     private ActionCommentView commentView;
     /**
@@ -220,10 +226,11 @@
                     alertView.setCancelText("关闭");
                     alertView.show();
                 } else {
-                    // The dialog is built once, so its last sign-in info and options come from the
-                    // topBean present at first opening. Its listener sends type 1 with the entered
-                    // info, or type 2 without it.
-                    if (actionScoreBmView == null) {
+                    // The dialog is rebuilt whenever topBean has been replaced by a newer detail
+                    // since it was built, so its last sign-in info and options match the detail on
+                    // screen. Its listener sends type 1 with the entered info, or type 2 without it.
+                    if (actionScoreBmView == null || bmViewBean != topBean) {
+                        bmViewBean = topBean;
                         actionScoreBmView = new ActionScoreBmView(this);
                         actionScoreBmView.setLastSignInfo(topBean.getLast_sign_info());
                         actionScoreBmView.setListData(topBean.getActivity_sign_option());
@@ -264,7 +271,10 @@
                         ToastUtil.showLongToast("您已评论，不能重复评论");
                         return;
                     }
-                    if (actionScoreView == null) {
+                    // Rebuilt when topBean has been replaced, so the lecturer list follows the
+                    // latest detail.
+                    if (actionScoreView == null || scoreViewBean != topBean) {
+                        scoreViewBean = topBean;
                         actionScoreView = new ActionScoreView(this, this);
                         actionScoreView.setListData(topBean.getLecturer());
                         // Joins the ratings into two parallel comma lists in map iteration order.
